The rule that the categories flow is never treated as a picker is written out separately for the top-bar icon and for the value reported on close, each with duplicated branches. State the rule once, so icon and result cannot drift apart, without changing behaviour.

The navigation icon and onCloseScreen answer the same question: does closing this screen count as leaving a picker? The navigationIcon lambda tests from against "fromCategories", then tests isPicker in a nested if, and so spells out BackNavigationIcon twice. onCloseScreen repeats the "fromCategories" test and calls onCloseCallback in both branches, differing only in a local isPicker. Only a comment ties the reported false to the back arrow, so someone could change one place and leave the other behind.

Both decisions reduce to one condition: isPicker is true and from is not "fromCategories". I want that as a small private extension on CollectionsScreenState, because the composable holds a plain state and onCloseScreen can get one from stateOf(). Flattening each place on its own would remove the repeated branches but still leave the rule in two copies. Putting the property on the state class itself would reach beyond this screen for something that only its closing behaviour needs.

With from "fromCategories" and isPicker true, the present lines show BackNavigationIcon and pass false to onCloseCallback. The new condition is false for that input, so the icon and the value are the same. With from "fromMenu" and isPicker true, both versions show CloseNavigationIcon and pass true. When isPicker is false, every flow gets the back icon and false, before and after.

One detail does shift: onCloseScreen now calls stateOf() once instead of up to twice, so from and isPicker always come from the same state value. The close-button event is still tracked first. The system back press probably has its own handler that passes isPicker directly; I leave that alone, since routing it through the new rule could change what it reports. A test should pin the four combinations of isPicker true or false with from equal to "fromCategories" or something else, checking both the icon and the callback value.

@@ -151,14 +151,10 @@
             ScreenTopBar(
                 stringResource(R.string.collections),
                 navigationIcon = {
-                    if (state.from == "fromCategories") {
+                    if (state.closesAsPicker()) {
+                        CloseNavigationIcon { onClose() }
+                    } else {
                         BackNavigationIcon { onClose() }
-                    } else {
-                        if (state.isPicker) {
-                            CloseNavigationIcon { onClose() }
-                        } else {
-                            BackNavigationIcon { onClose() }
-                        }
                     }
                 },
                 actions = {
@@ -340,16 +336,14 @@
 
 private fun onCloseScreen(onCloseCallback: (Any?) -> Unit, state: State<CollectionsScreenState>) {
     AnalyticsManager.trackCloseButtonTapped("Collections Screen")
-    // The categories flow always reports false, whatever isPicker holds, matching the back arrow
-    // shown there.
-    if (state.stateOf().from == "fromCategories") {
-        val isPicker = false
-        onCloseCallback(isPicker)
-    } else {
-        val isPicker = state.stateOf().isPicker
-        onCloseCallback(isPicker)
-    }
-}
+    onCloseCallback(state.stateOf().closesAsPicker())
+}
+
+/**
+ * Decides both the top-bar icon and the value reported on close, so the two always match. The
+ * categories flow is never treated as a picker, whatever isPicker holds.
+ */
+private fun CollectionsScreenState.closesAsPicker(): Boolean = isPicker && from != "fromCategories"
 
 private fun openAddCollection(
     context: Context,
